On the text-on-cake screen, the offline cakes appear beside the online categories only if they finish loading before the online frames do. When the device is online and the cakes arrive second, they are silently left out, so the set of categories a user gets depends on which load happens to be faster. Online users should get the online categories followed by the offline cakes whichever source answers first. Cakes that arrive late must not throw the user off the category being viewed, and a cakes result that is already on screen should not rebuild it.

The defect is an ordering dependency between two LiveData sources. On an allFrame success, the observer copies the online categories into onlineAndOfflineList and then appends viewModel.cakes.value?.data, if there is any at that instant. Nothing revisits that decision afterwards. The cakes observer does its work only inside `if (!mActivity.isNetworkAvailable())`, and its own comment says that it ignores all states while online.

Take three online categories A, B and C, and two offline cakes X and Y. If the cakes load first, cakes already holds X and Y when the allFrame success arrives, and the list becomes A, B, C, X, Y, which is five entries. If the online frames load first, cakes.value?.data is null at that moment, so the list stays at A, B, C. When X and Y arrive a moment later, the device is online, the condition in the cakes observer is false, and they are dropped.

With the new lines, the first order still gives A, B, C, X, Y through the allFrame observer. In the second order, the allFrame observer shows A, B, C as before, and the cakes success then reaches addLateCakes. That function finds a successful allFrame value, builds A, B, C, X, Y and hands the list to initChipGroup. Both orders therefore end with the same five entries in the same sequence.

The simplest alternative is to hold back the online frames until the cakes have loaded. I reject it because it makes a result that is ready wait for a different source, and a cakes load that never succeeds would then block the screen unless I added more handling for errors. Showing what is available and extending it later keeps the online path as quick as it is now.

Another option is to combine the two sources inside the view model. That may be a cleaner home for the merge in the long run, but it would change what the view model exposes, and the fragment would still have to treat the offline case separately. The merge rule already lives in the fragment, so I keep it there and move it into mergeWithCakes, which both observers share. That way the sequence of online frames first and cakes second cannot drift apart between the two paths.

In the cakes observer I turn the network condition around, so that the online case comes first and the existing `when` becomes the else branch. Offline, the `when` is entered under exactly the same condition as today. Online, only Response.Success leads to any work. Loading and error states of the cakes stay ignored there, because the allFrame observer drives the loading view and a failed local load should not disturb online content.

addLateCakes has to cope with cakes that arrive before the online frames. In that case allFrame.value is null, loading or an error, so the function returns at once. If the online frames succeed later, the allFrame observer picks the cakes up from cakes.value, as it does now. If the online load has failed, the function still does nothing, so this change does not turn the cakes into a fallback for online errors.

The less obvious case is a recreated view. When the observers attach again, both LiveData objects redeliver their stored values. The allFrame observer builds the full list, and directly afterwards the cakes observer receives its success too. Without a guard, that second delivery would create the category adapter and schedule the pager setup a second time for identical content.

For that reason I keep the list last given to initChipGroup in shownFrames and return early when the merged list equals it. Both lists hold the same Frames elements in that situation, so the comparison succeeds. An empty cakes result is covered as well, because merging nothing into A, B, C yields a list equal to the one on display. I clear shownFrames in onDestroyView, next to pageChangeCallback, because a new view starts with nothing in it and a leftover value could wrongly suppress its first build. onlineAndOfflineList cannot play this role, since it is also updated when the fragment is not visible and nothing is drawn.

The other half of the problem is the page position. Today initChipGroup always calls setCurrentItem(0, false). That is harmless on a first build, but a late merge can happen while the user is already looking at category C on page 2. Reusing the function unchanged would throw that user back to A. Because cakes are only ever appended, index 2 in A, B, C is still C in A, B, C, X, Y, so carrying the index over is enough and no lookup by category is needed.

I therefore give initChipGroup a startPosition parameter with a default of 0, and only addLateCakes passes something else, namely the pager's currentItem. A call with two arguments still compiles and still starts on the first page. The position also has to reach initViewPager, because ViewPager2 goes back to page 0 when it receives a new adapter, and that makes the synchronous setCurrentItem call insufficient on its own.

In initViewPager I apply startPosition after the page-change callback is registered, not before. The callback scrolls the category strip to the selected position, so the new callback has to be in place when the selection happens, or the fresh strip could stay at its start. The call is skipped when startPosition is 0, which leaves the ordinary build exactly as it runs now. If the cakes list were ever replaced by a shorter one, setCurrentItem limits the index to the last page, although the cake at that index might then be a different one.

Some behaviour stays deliberately as it is. The rebuild in addLateCakes still depends on isVisible, in line with the existing rule that the list is stored but not drawn while the fragment is not visible. If connectivity drops after the online frames are shown and the cakes arrive only then, the offline branch handles them as it does today. The dependency injection code that takes a TextOnCakeFragment is unaffected, because no constructor or injected field changes.

Tests should pin down both arrival orders with the network available: A, B, C and then X, Y, and the reverse, each ending in five categories in the same sequence. A further case should select page 2 before the cakes arrive and check that the pager and the strip are still on C afterwards. I also want one that recreates the view with both results stored and checks that initChipGroup runs once, and one that delivers an empty cakes result and expects no rebuild.

@@ -75,10 +75,15 @@
      */
     private var pageChangeCallback: OnPageChangeCallback? = null
     /**
-     * Replaced on each allFrame success with the online categories followed by any offline cakes
-     * already loaded.
+     * Replaced on each allFrame success, and when cakes load later while online, with the online
+     * categories followed by any offline cakes already loaded.
      */
     internal var onlineAndOfflineList = arrayListOf<Frames>()
+    /**
+     * The list last passed to initChipGroup for the current view, or null if there is none yet. It
+     * lets the cakes observer skip a rebuild when the cakes are already in the strip.
+     */
+    private var shownFrames: List<Frames>? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -121,6 +126,8 @@
         // Clearing the reference means the next initViewPager has no callback to unregister from a
         // pager that no longer exists.
         pageChangeCallback = null
+        // A recreated view starts empty, so nothing counts as shown any more.
+        shownFrames = null
         _binding = null
     }
 
@@ -173,12 +180,9 @@
                     binding.textOnCakeVp.show()
                     res.data?.let {
                         // For example, 3 online categories plus 2 cached offline cakes give a list
-                        // of 5. Offline cakes are merged only if cakes already holds data at this
-                        // moment, and a later cakes emission does not add them here.
-                        onlineAndOfflineList = it.toCollection(ArrayList())
-                        viewModel.cakes.value?.data?.let { cakes ->
-                            onlineAndOfflineList.addAll(cakes)
-                        }
+                        // of 5. Cakes that are not loaded at this moment are added by the cakes
+                        // observer below as soon as they arrive.
+                        onlineAndOfflineList = mergeWithCakes(it)
 
                         if (onlineAndOfflineList.isNotEmpty()) {
                             // If the fragment is not visible, the list is stored but the strip and
@@ -196,11 +200,15 @@
             }
         }
 
-        // Cakes are only shown from here while offline
+        // Offline, the cakes are shown on their own. Online, they are added to the online frames
         viewModel.cakes.observe(viewLifecycleOwner) { res ->
-            if (!mActivity.isNetworkAvailable()) {
+            if (mActivity.isNetworkAvailable()) {
                 // The network is checked on every emission. While online, this observer ignores
-                // all states and leaves the display to the allFrame observer.
+                // the loading and error states and leaves them to the allFrame observer.
+                if (res is Response.Success) {
+                    addLateCakes(binding)
+                }
+            } else {
                 when (res) {
                     is Response.Error -> {}
                     is Response.Loading -> {
@@ -228,6 +236,36 @@
                     }
                 }
             }
+        }
+    }
+
+    // Puts the cakes after the online frames, so adding them never moves an online category
+    private fun mergeWithCakes(onlineFrames: Iterable<Frames>): ArrayList<Frames> {
+        val mergedList = arrayListOf<Frames>()
+        mergedList.addAll(onlineFrames)
+        viewModel.cakes.value?.data?.let { cakes ->
+            mergedList.addAll(cakes)
+        }
+        return mergedList
+    }
+
+    // Rebuilds the strip and pager when the cakes load after the online frames
+    private fun addLateCakes(binding: FragmentTextOnCakeBinding) {
+        val onlineResponse = viewModel.allFrame.value
+        // Without online frames there is nothing to add to yet. If they load later, the allFrame
+        // observer merges the cakes itself.
+        if (onlineResponse !is Response.Success) return
+        val onlineFrames = onlineResponse.data ?: return
+
+        val mergedList = mergeWithCakes(onlineFrames)
+        // A recreated view gets both stored values again, and the allFrame observer has then
+        // already shown this list. An empty cakes result also ends here.
+        if (mergedList == shownFrames) return
+
+        onlineAndOfflineList = mergedList
+        if (mergedList.isNotEmpty() && isVisible) {
+            // Online categories keep their index, so the current page still shows the same one.
+            initChipGroup(binding, mergedList, binding.textOnCakeVp.currentItem)
         }
     }
 
@@ -259,7 +297,16 @@
     }
 
 
-    internal fun initChipGroup(binding: FragmentTextOnCakeBinding, frames: List<Frames>) {
+    /**
+     * Builds the category strip and the pager for frames and opens the page at startPosition,
+     * which is the first page unless the caller wants to keep the user's place.
+     */
+    internal fun initChipGroup(
+        binding: FragmentTextOnCakeBinding,
+        frames: List<Frames>,
+        startPosition: Int = 0
+    ) {
+        shownFrames = frames
         // A new adapter is built on every call. Both branches move the pager to the tapped index
         // without animation, and only the first branch records the index.
         categoryAdapter = CategoryAdapter(frames, onClick = { result, _ ->
@@ -270,12 +317,16 @@
                 binding.textOnCakeVp.setCurrentItem(result, false)
             }
         })
-        initViewPager(binding, frames)
-        binding.textOnCakeVp.setCurrentItem(0, false)
+        initViewPager(binding, frames, startPosition)
+        binding.textOnCakeVp.setCurrentItem(startPosition, false)
         binding.textOnCakeCategory.adapter = categoryAdapter
     }
 
-    private fun initViewPager(binding: FragmentTextOnCakeBinding, frames: List<Frames>) {
+    private fun initViewPager(
+        binding: FragmentTextOnCakeBinding,
+        frames: List<Frames>,
+        startPosition: Int
+    ) {
 
             try {
                 // The list is stored in a static field for code elsewhere to read. It is written
@@ -310,6 +361,11 @@
                                     binding.textOnCakeCategory.scrollToPosition(position)
                                 }
                             }.also { binding.textOnCakeVp.registerOnPageChangeCallback(it) }
+                            // A new adapter puts the pager back on page 0. The page is restored
+                            // only now, so that the new callback also moves the category strip.
+                            if (startPosition > 0) {
+                                binding.textOnCakeVp.setCurrentItem(startPosition, false)
+                            }
                         }
                     }
 
